Related events nested under "revts" lose their payload unless their type is routechange, span or network. A nested jserror, action, console or custom event arrives with its "v" value ignored and no event info at all. Top-level events of those same types decode fine, so the same event carries less data when it is nested than when it is sent on its own. Nested related events of every type the parser knows should get their payload decoded from "v", exactly as top-level events do, and both levels should use one type mapping so they cannot drift apart again.

The parser has two places that turn an entry's "v" value into a payload object, and they disagree. In parseEvents the payload class comes from the array key: a switch over fourteen type names assigns bean.mEventInfo from gson.fromJson with the matching class. Before that switch sits a second switch over the same fourteen names, whose only job is to set knownType so that unknown keys are skipped. In parseRelatedEvents the class comes from each bean's own mEventType, but only through a three-branch if chain: routechange, span and network. Every other nested bean keeps a null mEventInfo even when its entry carries a perfectly good "v". The comment above that chain says so outright.

The cause is the duplicated mapping. The top level has a full table of types, and the nested path has a separate chain for only three types. Nothing ties the two together, so adding a type in one place leaves the other behind. The knownType switch is a third copy of the same list inside parseEvents itself.

What I want is one private static method that holds the type-to-class table once and is used by both levels. I'll call it decodePayload. It takes the bean, a type string, the "v" JSON text and the Gson instance, assigns bean.mEventInfo with the class for that type, and returns true. For a null or unknown type it touches nothing and returns false. Returning a boolean lets parseEvents fold the knownType check and the payload switch into a single call: if decodePayload returns false, the entry is skipped with continue, exactly as the knownType check does today.

I keep the assignments inside the switch, one case per class, rather than building a map from type name to Class object. A map would need a generic decode into whatever type mEventInfo is declared as, and every existing assignment already compiles as written, so keeping the switch form avoids any cast or any guess about that field's declared type. The null guard at the top is needed because a Java switch on a null String throws a NullPointerException. On the nested path mEventType comes from Gson and may well be absent, and the present TextUtils.equals calls simply treat null as no match. The guard keeps that behaviour.

At the top level the order of operations stays the same. The "evi" handling still runs first and is untouched. Then comes decodePayload with eventType, which either skips the entry or sets the payload. Then, for h5, action and routechange only, the "revts" block runs. Today that block is copied into three switch cases. I move it into one condition that names the same three keys, with the same null check, the same toString and the same isEmpty check. Finally the bean is added. A decoding failure still throws out of decodePayload, out of the loop and into the existing catch, so partial results behave as before.

On the nested path the three-branch chain becomes a single decodePayload call with bean.mEventType. The return value is ignored there on purpose. Nested beans without a known type have always stayed in the list, just without a payload, and that does not change. The "evi" handling and the recursive "revts" handling next to it stay exactly as they are. Every nested entry with "v" still recurses whatever its type.

The caller-visible change is confined to nested events. Nested beans of type userchange, console, h5, action, customevent, jserror, view, customlog, custommetric, speedtest and crash now carry a decoded mEventInfo where they carried null before. Routechange, span and network nested beans get the same classes as today. Top-level output is the same for every input, because the mapping from key to class is copied verbatim.

Here is a concrete case. Suppose the "action" array holds one entry with "v", "evi" and a "revts" array of two entries, each with its own "v". Gson gives the first nested bean mEventType "network" and the second "jserror". Today the result is one ActionEventInfoBean bean whose mRelatedEvents holds a network bean with a NetworkEventInfoBean payload and a jserror bean whose mEventInfo is null. After the change the jserror bean carries a JSErrorEventInfoBean decoded from its "v". Everything else is identical.

A second case shows that the top level is unchanged. Take a "console" array of three entries where only the second has "v". Today the knownType switch passes, the payload switch decodes ConsoleEventInfoBean, and the result has one element. After the change decodePayload returns true after decoding the same class, "console" is not one of the three revts types, and the result is again one element. For a key like "foo", today's knownType switch skips every entry and the result is empty. decodePayload now returns false for every entry, with the same empty result.

There is one new failure mode to be honest about. A nested entry of, say, type "action" whose "v" cannot be decoded into ActionEventInfoBean used to be ignored, because its "v" was never read. Now gson.fromJson throws inside parseRelatedEvents. That method has no catch, so the exception reaches the catch in parseEvents, and the top-level bean being built is dropped along with everything after it. This is the same rule nested routechange, span and network entries already follow, and it matches how top-level entries behave. I prefer consistency over wrapping the nested decode in its own try, which would silently hide malformed payloads at one level but not the other.

The comments need to follow. The class header should say that nested events decode their payload from the same mapping, keyed by their own type. The comment on the nested decode currently claims only three types get a payload, and that becomes false. The top-level comment about eventType being the same for every entry still holds in substance, but it refers to "this check" and "the list below", and I reword it to point at the shared lookup. The doc on parseRelatedEvents can mention that payloads come from the shared mapping.

Nothing the callers rely on moves. parseEvents keeps its signature, and the action handler and user service still get the same top-level lists for "action" and "userchange". For "action" the nested beans may now be richer. reportPagePerformance is untouched.

A test should pin down several things. A nested jserror, console or action bean now has a non-null mEventInfo of the right class. A nested bean with no mEventType stays in the list with a null payload. Top-level output for every one of the fourteen keys is the same class as before. Only h5, action and routechange top-level entries get mRelatedEvents. An unknown top-level key still yields an empty list. A nested undecodable "v" of a newly covered type drops its top-level parent the same way a bad nested network payload does today.

@@ -3,7 +3,9 @@
  * timings. parseEvents reads one keyed array twice, once through Gson for the shared fields and
  * once as raw JSON. It then fills each bean's view info and a type-specific payload from its "v"
  * value. For h5, action and routechange entries it also adds nested related events from
- * parseRelatedEvents, which recurses on "revts". reportPagePerformance is the instance path: it
+ * parseRelatedEvents, which recurses on "revts". Top-level and nested events share one
+ * type-to-class mapping for their payloads: top-level entries are keyed by the array's key, nested
+ * ones by each bean's own type. reportPagePerformance is the instance path: it
  * uses the Gson and EventSink given to the constructor to build an h5 event from a timing payload
  * and record it.
  */
@@ -104,104 +106,26 @@
                         Logger.getInstance().warn("js evi = null");
                     }
 
-                    // eventType is the same for every entry, so this check gives the same answer
-                    // each time: for a key outside the list below, every entry is skipped and the
+                    // eventType is the same for every entry, so the shared lookup gives the same
+                    // answer each time: for a key it does not know, every entry is skipped and the
                     // result stays empty.
-                    boolean knownType = false;
-                    switch (eventType) {
-                        case "userchange":
-                        case "console":
-                        case "h5":
-                        case "action":
-                        case "customevent":
-                        case "jserror":
-                        case "network":
-                        case "view":
-                        case "routechange":
-                        case "customlog":
-                        case "custommetric":
-                        case "speedtest":
-                        case "span":
-                        case "crash":
-                            knownType = true;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!knownType) {
-                        continue;
-                    }
-
                     // The payload class is chosen by the array's key, not by each bean's own
                     // mEventType. A decoding failure here throws out of the loop, so only beans
                     // added earlier are returned.
-                    switch (eventType) {
-                        case "userchange":
-                            bean.mEventInfo = gson.fromJson(value, UserInfoChangeBean.class);
-                            break;
-                        case "console":
-                            bean.mEventInfo = gson.fromJson(value, ConsoleEventInfoBean.class);
-                            break;
-                        case "h5":
-                            bean.mEventInfo = gson.fromJson(value, H5EventInfoBean.class);
-                            // Only h5, action and routechange entries read nested "revts"; the
-                            // other types ignore that field.
-                            if (entry.get("revts") != null) {
-                                String revts = entry.get("revts").toString();
-                                if (!TextUtils.isEmpty(revts)) {
-                                    bean.mRelatedEvents = parseRelatedEvents(revts, gson);
-                                }
+                    if (!decodePayload(bean, eventType, value, gson)) {
+                        continue;
+                    }
+
+                    // Only h5, action and routechange entries read nested "revts"; the other
+                    // types ignore that field.
+                    if ("h5".equals(eventType) || "action".equals(eventType)
+                            || "routechange".equals(eventType)) {
+                        if (entry.get("revts") != null) {
+                            String revts = entry.get("revts").toString();
+                            if (!TextUtils.isEmpty(revts)) {
+                                bean.mRelatedEvents = parseRelatedEvents(revts, gson);
                             }
-
-                            break;
-                        case "action":
-                            bean.mEventInfo = gson.fromJson(value, ActionEventInfoBean.class);
-                            if (entry.get("revts") != null) {
-                                String revts = entry.get("revts").toString();
-                                if (!TextUtils.isEmpty(revts)) {
-                                    bean.mRelatedEvents = parseRelatedEvents(revts, gson);
-                                }
-                            }
-                            break;
-                        case "customevent":
-                            bean.mEventInfo = gson.fromJson(value, CustomEventMapInfoBean.class);
-                            break;
-                        case "jserror":
-                            bean.mEventInfo = gson.fromJson(value, JSErrorEventInfoBean.class);
-                            break;
-                        case "network":
-                            bean.mEventInfo = gson.fromJson(value, NetworkEventInfoBean.class);
-                            break;
-                        case "view":
-                            bean.mEventInfo = gson.fromJson(value, ViewEventInfoBean.class);
-                            break;
-                        case "routechange":
-                            bean.mEventInfo = gson.fromJson(value, RouteChangeEventBean.class);
-                            if (entry.get("revts") != null) {
-                                String revts = entry.get("revts").toString();
-                                if (!TextUtils.isEmpty(revts)) {
-                                    bean.mRelatedEvents = parseRelatedEvents(revts, gson);
-                                }
-                            }
-                            break;
-                        case "customlog":
-                            bean.mEventInfo = gson.fromJson(value, CustomLog.class);
-                            break;
-                        case "custommetric":
-                            bean.mEventInfo = gson.fromJson(value, CustomMetricEventInfo.class);
-                            break;
-                        case "speedtest":
-                            bean.mEventInfo = gson.fromJson(value, CustomSpeedTestEventBean.class);
-                            break;
-                        case "span":
-                            bean.mEventInfo = gson.fromJson(value, SpanEventInfoBean.class);
-                            break;
-                        case "crash":
-                            bean.mEventInfo = gson.fromJson(value, CrashEventInfoBean.class);
-                            break;
-                        default:
-                            break;
+                        }
                     }
 
                     // The bean is added only after its payload and related events are set, so a
@@ -219,7 +143,10 @@
     }
 
 
-    /** Parses nested related events recursively; returns null for empty input. */
+    /**
+     * Parses nested related events recursively; returns null for empty input. Payloads are decoded
+     * with the same type-to-class mapping as top-level events, keyed by each bean's own type.
+     */
     private static List<EventBean> parseRelatedEvents(String events, Gson gson) {
         List<EventBean> beans = null;
         if (!TextUtils.isEmpty(events)) {
@@ -252,16 +179,11 @@
                             Logger.getInstance().warn("js evi = null");
                         }
 
-                        // Here the payload class comes from each bean's own mEventType. Only
-                        // routechange, span and network get a payload decoded from "v"; beans of
-                        // any other type are returned without one.
-                        if (TextUtils.equals(bean.mEventType, "routechange")) {
-                            bean.mEventInfo = gson.fromJson(entry.get("v").toString(), RouteChangeEventBean.class);
-                        } else if(TextUtils.equals(bean.mEventType, "span")) {
-                            bean.mEventInfo = gson.fromJson(entry.get("v").toString(), SpanEventInfoBean.class);
-                        } else if(TextUtils.equals(bean.mEventType, "network")) {
-                            bean.mEventInfo = gson.fromJson(entry.get("v").toString(), NetworkEventInfoBean.class);
-                        }
+                        // Here the payload class comes from each bean's own mEventType, through the
+                        // same type-to-class mapping as top-level entries, so every known type gets
+                        // its payload decoded from "v". A bean whose mEventType is missing or
+                        // unknown is returned without one.
+                        decodePayload(bean, bean.mEventType, entry.get("v").toString(), gson);
 
                         // Every nested entry with "v" recurses on its own "revts", whatever its
                         // type, so the recursion depth follows the nesting in the input.
@@ -279,6 +201,64 @@
         // Null only when the input string is empty or Gson yields null; otherwise this is the list
         // Gson built, with its beans filled in place.
         return beans;
+    }
+
+    /**
+     * Decodes {@code value}, the JSON text of an entry's "v", into the payload class for
+     * {@code type} and stores it in the bean's mEventInfo. Returns false, leaving the bean
+     * untouched, when the type is null or unknown. Decoding failures are not caught here; they
+     * propagate to the caller.
+     */
+    private static boolean decodePayload(EventBean bean, String type, String value, Gson gson) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "userchange":
+                bean.mEventInfo = gson.fromJson(value, UserInfoChangeBean.class);
+                return true;
+            case "console":
+                bean.mEventInfo = gson.fromJson(value, ConsoleEventInfoBean.class);
+                return true;
+            case "h5":
+                bean.mEventInfo = gson.fromJson(value, H5EventInfoBean.class);
+                return true;
+            case "action":
+                bean.mEventInfo = gson.fromJson(value, ActionEventInfoBean.class);
+                return true;
+            case "customevent":
+                bean.mEventInfo = gson.fromJson(value, CustomEventMapInfoBean.class);
+                return true;
+            case "jserror":
+                bean.mEventInfo = gson.fromJson(value, JSErrorEventInfoBean.class);
+                return true;
+            case "network":
+                bean.mEventInfo = gson.fromJson(value, NetworkEventInfoBean.class);
+                return true;
+            case "view":
+                bean.mEventInfo = gson.fromJson(value, ViewEventInfoBean.class);
+                return true;
+            case "routechange":
+                bean.mEventInfo = gson.fromJson(value, RouteChangeEventBean.class);
+                return true;
+            case "customlog":
+                bean.mEventInfo = gson.fromJson(value, CustomLog.class);
+                return true;
+            case "custommetric":
+                bean.mEventInfo = gson.fromJson(value, CustomMetricEventInfo.class);
+                return true;
+            case "speedtest":
+                bean.mEventInfo = gson.fromJson(value, CustomSpeedTestEventBean.class);
+                return true;
+            case "span":
+                bean.mEventInfo = gson.fromJson(value, SpanEventInfoBean.class);
+                return true;
+            case "crash":
+                bean.mEventInfo = gson.fromJson(value, CrashEventInfoBean.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
